A day's forecast cannot say that a number is missing. The minimum and maximum temperatures, their two differences and the precipitation figure all read as 0 when nobody has supplied them, and 0 is also a perfectly ordinary reading, so a screen can show an invented 0 degrees as a forecast. Callers should be able to ask, for each of these five values, whether it is really there, and to put a value back to missing. Existing getters and setters must keep giving the same numbers, and previously serialized objects must still load sensibly.

The five numbers at issue are minTemperature, minTemperatureDiff, maxTemperature, maxTemperatureDiff and precip. Each is a primitive int, each setter only assigns its argument, and each getter only returns the field. A new bean therefore answers 0 for all of them before anything has been stored. The comment above minTemperature already admits the consequence: a missing temperature cannot be told apart from a real reading of 0.

That matters more here than it would for a count or an identifier. Zero degrees is a normal winter minimum, a difference of 0 means the same temperature as the day it is compared with, and a precip of 0 probably describes a dry day. In all five cases the default coincides with a meaningful answer, so a consumer has no value it can safely treat as meaning nothing.

A concrete pair shows it. Take one bean on which setMinTemperature(0) is called and another on which it never is. Today getMinTemperature returns 0 for both, and nothing else on the bean separates them. What I want is for both to go on returning 0 from the getter, while a separate question answers true for the first and false for the second.

The cause is that the fact of assignment is lost the moment the setter returns. It cannot be recovered from the int afterwards, so it has to be recorded when the setter runs. I will keep one boolean beside each of the five values, turn it on in the matching setter, and expose it through hasMinTemperature, hasMinTemperatureDiff, hasMaxTemperature, hasMaxTemperatureDiff and hasPrecip.

The obvious alternative is to make the fields Integer and let null stand for missing. If the getters returned Integer as well, compiled callers that expect an int would break, and recompiled ones could meet a null while unboxing. Keeping int getters over Integer fields avoids that, but it changes the declared type of fields in a class that carries a fixed serialVersionUID. Default Java deserialization refuses a stream whose primitive field has become an object field of the same name, so saved objects would stop loading.

A sentinel such as Integer.MIN_VALUE is the other tempting route, and it is worse. An unset getter would start returning a huge negative number instead of 0, and any existing consumer that formats the value directly would display it. It would also push the special case onto every reader, where a named question on the bean keeps it in one place.

Serialization deserves care, because the serialVersionUID suggests that WeatherBean is probably Serializable and that these objects may be saved or passed between components. Adding fields while keeping the identifier is a compatible change under default serialization: a stream without the new booleans still loads, and they come up false. An older reader given a newer stream ignores the fields it does not know.

Coming up false is not quite good enough, though. A saved bean with a maximum of 12 would load with its 12 intact and then claim to have no maximum, which is plainly wrong. So each question will answer true when the boolean is on or when the value is not 0. For that bean hasMaxTemperature gives true, since a non-zero int can only have come from a setter.

The ambiguous remainder is a saved 0 from a stream without the booleans. There the information was never recorded, and the answer will be false. I accept that: the stream holds nothing that could settle it, and reporting an uncertain 0 as missing is the more cautious of the two guesses. Beans filled through the setters from now on do not have the ambiguity, and the booleans travel with them because I am not making them transient.

Callers also need a way back. If a bean is reused, or a value turns out to be unusable after it has been stored, calling the setter with 0 would mark it as a real 0. I will therefore add a clearing method for each value, which puts the int back to 0 and the boolean back to false. Both steps are needed: with only the boolean reset, a leftover 7 would still count as present under the non-zero rule.

The five values stay independent. A source may well give a maximum without a minimum, or a temperature without its difference, so setting one must not imply another. The same goes for precip and precipMap: the comment on precip says nothing keeps them consistent, and I am leaving that alone. hasPrecip speaks only about the int, and its comment should say so, or someone will read it as covering the map too.

There is one limit to be honest about. If some code that fills the bean stores 0 to mean that its source had nothing, that 0 will count as set, because the bean sees only a setter call. Such code would have to skip the setter or use the clearing method to benefit, and whether any exists still has to be checked. Until then nothing gets worse for it, since the getters return the same numbers as before.

Several comments have to move with the behaviour. The one on minTemperature would become false, so it should say that an unset temperature still reads as 0 and point to the way of telling the difference. The header says the accessors store and return values unchanged, which remains true, but it should mention that these five also remember being set. The class description should say the same briefly, and the new booleans need a note explaining why a non-zero value counts without them, because that rule looks redundant to anyone who forgets about saved streams.

Tests should pin each value separately: absent on a new bean, present after setting 0, present after setting a negative number such as -3, and absent with a getter result of 0 after clearing. Setting one value should leave the other four absent, which would catch a boolean wired to the wrong setter, the likeliest slip among five near-identical groups. A serialization round trip should keep a set 0 present, and a stream saved without the booleans should load with a non-zero value present and a 0 absent.

@@ -1,6 +1,8 @@
 /*
  * Holds one area's forecast for a single day in plain fields whose getters and setters store and
- * return values unchanged, with no validation or conversion.
+ * return values unchanged, with no validation or conversion. The temperatures, their differences
+ * and precip also remember whether they have been set, so that a missing value can be told apart
+ * from a real 0.
  */
 package jp.co.weltalin.android.weather.type1.core.bean;
 
@@ -8,6 +10,8 @@
 
 /**
  * 特定地域の日ごとの気象情報を保持するクラス
+ * <p>
+ * 気温、気温差、precip は未設定でも 0 を返すため、値の有無は has で始まるメソッドで確認する
  */
 public class WeatherDaysBean implements WeatherBean {
 	private static final long serialVersionUID = -5525567429379445202L;
@@ -34,8 +38,8 @@
 	private int weatherCode;
 	private String weatherTelop;
 	/**
-	 * Unset int fields read as 0, so a missing temperature cannot be told apart from a real
-	 * reading of 0.
+	 * Unset int fields read as 0, so the getter alone cannot tell a missing temperature from a
+	 * real reading of 0; hasMinTemperature and hasMaxTemperature can.
 	 */
 	private int minTemperature;
 	/**
@@ -46,6 +50,14 @@
 	private int maxTemperature;
 	private int maxTemperatureDiff;
 	/**
+	 * These flags are turned on by the matching setters. An object deserialized from a stream
+	 * without them has them all false, so the has methods also count any non-zero value as set.
+	 */
+	private boolean minTemperatureSet;
+	private boolean minTemperatureDiffSet;
+	private boolean maxTemperatureSet;
+	private boolean maxTemperatureDiffSet;
+	/**
 	 * The setter stores the map reference without copying it, so later changes to the caller's map
 	 * show through getPrecipMap, and the reverse.
 	 */
@@ -54,6 +66,10 @@
 	 * This int is separate from precipMap, and nothing here keeps the two consistent.
 	 */
 	private int precip;
+	/**
+	 * Works like the temperature flags, and says nothing about precipMap.
+	 */
+	private boolean precipSet;
 	private String wind;
 	private String wave;
 	
@@ -128,24 +144,82 @@
 	}
 	public void setMinTemperature(int minTemperature) {
 		this.minTemperature = minTemperature;
+		this.minTemperatureSet = true;
+	}
+	/**
+	 * Tells whether a minimum temperature is present, including a real reading of 0.
+	 */
+	public boolean hasMinTemperature() {
+		return minTemperatureSet || minTemperature != 0;
+	}
+	/**
+	 * Marks the minimum temperature as missing; getMinTemperature then returns 0.
+	 */
+	public void clearMinTemperature() {
+		this.minTemperature = 0;
+		this.minTemperatureSet = false;
 	}
 	public int getMinTemperatureDiff() {
 		return minTemperatureDiff;
 	}
 	public void setMinTemperatureDiff(int minTemperatureDiff) {
 		this.minTemperatureDiff = minTemperatureDiff;
+		this.minTemperatureDiffSet = true;
+	}
+	/**
+	 * Tells whether a minimum temperature difference is present, including a real difference
+	 * of 0.
+	 */
+	public boolean hasMinTemperatureDiff() {
+		return minTemperatureDiffSet || minTemperatureDiff != 0;
+	}
+	/**
+	 * Marks the minimum temperature difference as missing; getMinTemperatureDiff then returns 0.
+	 */
+	public void clearMinTemperatureDiff() {
+		this.minTemperatureDiff = 0;
+		this.minTemperatureDiffSet = false;
 	}
 	public int getMaxTemperature() {
 		return maxTemperature;
 	}
 	public void setMaxTemperature(int maxTemperature) {
 		this.maxTemperature = maxTemperature;
+		this.maxTemperatureSet = true;
+	}
+	/**
+	 * Tells whether a maximum temperature is present, including a real reading of 0.
+	 */
+	public boolean hasMaxTemperature() {
+		return maxTemperatureSet || maxTemperature != 0;
+	}
+	/**
+	 * Marks the maximum temperature as missing; getMaxTemperature then returns 0.
+	 */
+	public void clearMaxTemperature() {
+		this.maxTemperature = 0;
+		this.maxTemperatureSet = false;
 	}
 	public int getMaxTemperatureDiff() {
 		return maxTemperatureDiff;
 	}
 	public void setMaxTemperatureDiff(int maxTemperatureDiff) {
 		this.maxTemperatureDiff = maxTemperatureDiff;
+		this.maxTemperatureDiffSet = true;
+	}
+	/**
+	 * Tells whether a maximum temperature difference is present, including a real difference
+	 * of 0.
+	 */
+	public boolean hasMaxTemperatureDiff() {
+		return maxTemperatureDiffSet || maxTemperatureDiff != 0;
+	}
+	/**
+	 * Marks the maximum temperature difference as missing; getMaxTemperatureDiff then returns 0.
+	 */
+	public void clearMaxTemperatureDiff() {
+		this.maxTemperatureDiff = 0;
+		this.maxTemperatureDiffSet = false;
 	}
 	public Map<String, String> getPrecipMap() {
 		return precipMap;
@@ -159,6 +233,21 @@
 	}
 	public void setPrecip(int precip) {
 		this.precip = precip;
+		this.precipSet = true;
+	}
+	/**
+	 * Tells whether precip is present, including a real value of 0. The contents of precipMap
+	 * are not considered.
+	 */
+	public boolean hasPrecip() {
+		return precipSet || precip != 0;
+	}
+	/**
+	 * Marks precip as missing; getPrecip then returns 0. precipMap is left as it is.
+	 */
+	public void clearPrecip() {
+		this.precip = 0;
+		this.precipSet = false;
 	}
 	
 	public String getWind() {
